Confirming a choice on the new-game screen always means reaching down to the CONTINUE button, even after the wizard preview or bonus spell is already picked. Tapping the already-chosen preview or element again should also confirm and move on, like CONTINUE does.

In cleanUp, phase 0 loops over the previews on touchDown and calls selectSlot(i) for the first one whose sprite is touched. It only moves on when GameState.coins is not -1 and continueButton.released is set. Phase 1 has the same shape: an else-if chain over fireSlot, frostSlot and lightningSlot calls selectElement, and the outro starts only on selectedElement != -1 together with continueButton.released. Tapping the current choice again just repeats the same selection. The layout is set again and nothing advances, so the player has to reach the button 350 units down every time.

The clearest signal is already there: the tapped index can be compared with GameState.coins, and in phase 1 the element code with selectedElement. A match sets a local confirmed flag, and that flag is ORed into the two existing continue conditions. All the work of confirming stays in the current blocks: the grey theme, the second Transition.show and the parking of the message box in phase 0, and startOutro, phase 2 and requestScene in phase 1. So a tap confirm behaves exactly like the button. A tap on a different choice still calls selectSlot or selectElement as it does today.

The risk is a held finger. I do not know for sure whether ui2 GameState.touchDown is a one-frame press or stays true while the finger is down. If it stays true, the press that selects a slot would confirm it one frame later. To avoid relying on that, the screen keeps its own wasTouchDown field, updated on every cleanUp call. A confirm counts only on a fresh tap, meaning touchDown is true now and was false on the previous call. The field is per instance, and callers create a new NewGameState each time, so there is nothing to reset in setUp.

Example: in phase 0 with coins = 1, a fresh tap on slots[1] today only runs selectSlot(1) again and phase stays 0. With the new code, confirmed is true, phase becomes 1 and "Select Bonus Spell" is shown. With coins = 1, a tap on slots[2] still calls selectSlot(2). In phase 1 with selectedElement = 2, a fresh tap on frostSlot now starts the outro. Holding the finger after the first pick confirms nothing. Tests should pin these down: a double tap on slots[0] gives phase 1, a single tap leaves phase 0, and a tap with coins = -1 never advances.

@@ -82,6 +82,12 @@
     public static int phase;
 
     /**
+     * Touch state from the previous cleanUp call, so only a fresh tap on the current choice
+     * confirms it and a held finger does not.
+     */
+    private boolean wasTouchDown;
+
+    /**
      * Stores the tapped index in bootstrap GameState.coins and moves the message box to that
      * slot's target point. The button turns green only on the first pick, while coins still holds
      * -1.
@@ -332,7 +338,9 @@
         // Taps are read only while a transition is active; the updates after this block run on
         // every call.
         if (Transition.isActive()) {
+            boolean freshTap = com.galtevik.tapwizardrpgarcanequest.ui2.GameState.touchDown && !wasTouchDown;
             if (phase == 0) {
+                boolean confirmed = false;
 
                 // Only the chosen preview advances its animation frame.
                 if (GameState.coins >= 0) {
@@ -344,16 +352,20 @@
                     // from overriding it.
                     for (int i = 0, len = slots.length; i < len; i++) {
                         if (slots[i].sprite.isTouchedRaw()) {
-                            selectSlot(i);
+                            // A fresh tap on the preview that is already chosen confirms it.
+                            if (GameState.coins == i)
+                                confirmed = freshTap;
+                            else
+                                selectSlot(i);
                             break;
                         }
                     }
                 }
 
                 continueButton.updateState();
-                // A release counts only after an appearance is picked; while coins is -1 the
-                // button does nothing.
-                if (GameState.coins != -1 && continueButton.released)
+                // A release, or a fresh tap on the chosen preview, counts only after an appearance
+                // is picked; while coins is -1 neither does anything.
+                if (GameState.coins != -1 && (continueButton.released || confirmed))
                 {
                     phase = 1;
 
@@ -377,24 +389,35 @@
 
             } else {
 
+                boolean confirmed = false;
                 // Element taps are read only in phase 1, and the else-if chain lets one tap select
                 // at most one element.
                 if (phase == 1) {
 
                     continueButton.updateState();
+                    // A fresh tap on the element that is already chosen confirms it.
                     if  (fireSlot.isTouchedIf(com.galtevik.tapwizardrpgarcanequest.ui2.GameState.touchDown)) {
-                        selectElement(fireSlot);
+                        if (selectedElement == 1)
+                            confirmed = freshTap;
+                        else
+                            selectElement(fireSlot);
                     } else if (frostSlot.isTouchedIf(com.galtevik.tapwizardrpgarcanequest.ui2.GameState.touchDown)) {
-                        selectElement(frostSlot);
+                        if (selectedElement == 2)
+                            confirmed = freshTap;
+                        else
+                            selectElement(frostSlot);
                     } else if (lightningSlot.isTouchedIf(com.galtevik.tapwizardrpgarcanequest.ui2.GameState.touchDown)) {
-                        selectElement(lightningSlot);
+                        if (selectedElement == 3)
+                            confirmed = freshTap;
+                        else
+                            selectElement(lightningSlot);
                     }
 
                 }
 
                 // Starting the outro and setting phase 2 stops element input, and MainMenuState is
                 // requested as the next scene.
-                if (selectedElement != -1 && continueButton.released) {
+                if (selectedElement != -1 && (continueButton.released || confirmed)) {
                     Transition.startOutro();
                     phase = 2;
 
@@ -402,6 +425,8 @@
                 }
             }
         }
+
+        wasTouchDown = com.galtevik.tapwizardrpgarcanequest.ui2.GameState.touchDown;
 
         Transition.update();
 
